The grid of promoted apps always shows every entry, and there is no way to narrow it by text. With a long list, a user has to scroll and read titles to find one app. The adapter should support the platform's standard text filtering: typed text keeps only apps whose displayed name contains it, ignoring case and surrounding spaces, and blank text brings everything back. Counts and item lookups must follow what is shown, so that a tap opens the right app. Without a filter nothing changes. Switching filtering on in a screen is not part of this.

Today GiftGridViewAdapter extends BaseAdapter and nothing more. getCount returns list.size(), getItem returns list.get(position), and getView takes its entity from the same list, so the grid is always the complete list. A GridView can filter by typed text only if its adapter implements Filterable, and this one does not. The gap is therefore in the adapter, not in whichever screen hosts it.

The central idea is to separate what the adapter was given from what it shows. I keep list as the source and add shown, which getCount, getItem and getView all read. This matters beyond drawing: the click handling in PromotionSDK calls getItem(position) and takes the package name from the result. If only the cells were narrowed while getItem kept reading list, a tap on the second visible cell would open the second app of the full list.

I choose Filterable over a search method of my own because the platform widgets already know how to drive it, and a screen with its own search box can call getFilter().filter(text) as well. The alternative of removing non-matching entries from list itself is tempting because it is short, but the constructor keeps the caller's own ArrayList. Shrinking it would alter the caller's data and leave nothing to restore when the text is cleared.

The usual Filter does its matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list that its owner may change on the main thread at the same time. A promotion list is probably short, so I do the matching in publishResults instead, which arrives on the thread that created the filter, and performFiltering returns an empty result. The count is filled in at publishing time, before the filter hands it to any listener. That relies on the listener being notified after publishResults returns, which is how the platform Filter works. I also create the Filter lazily in getFilter, because it needs a looper on the creating thread and the constructor should not gain that requirement.

What counts as a match should be what the user can read. The title currently falls back to the package name when getTitle() is null, so the search has to use the same rule, or an untitled app would be visible under a name that cannot be found. I move that rule into getLabel and use it for both the cell text and the matching. If both values are null, the label is null and the entry simply never matches a non-empty query. Lower-casing uses Locale.ROOT on both sides so that the device language does not change how a Latin title matches.

Take three entries: one titled "Chess Master", one titled "Puzzle Box", and one with a null title and the package name "com.example.chesstimer". Under the present lines getCount gives 3 and getItem(1) gives "Puzzle Box", whatever the user is looking for. With the text " CHESS " the query becomes "chess", getCount gives 2, and getItem(1) gives the untitled third entry. With null or a few spaces the query is empty, getCount is 3 again and getItem(1) is "Puzzle Box".

Changes to the source list need care, since the matches are a separate list and would go stale. I override notifyDataSetChanged so that it rebuilds shown from list before telling the observers, and publishing a new query goes through the same method. While the query is empty, shown is the very same object as list, not a copy. A caller that adds entries to its list after constructing the adapter therefore sees them counted exactly as now, even before any notification.

Recycled cells need no new handling. getView already sets the title, the mark and the icon tag again for each position, and it now does so for the entity at that position among the shown ones. Item ids remain positions, so an app's id can differ between the filtered and the full grid; the comment in getItemId speaks only of list order, and I widen it to cover that.

Tests should pin down the three-entry example, including getItem after filtering and the return to the full list with null and with blank text. They should also cover a query that matches nothing, which must give a count of 0, and the count passed to a filter listener. One more case adds a matching entry to the source list while a query is active, calls notifyDataSetChanged, and expects the entry to appear. Since filtering is asynchronous, those tests have to wait for the listener before checking.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.fenberex.promotionsdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of promoted apps: icon, title and a "new" mark for apps not opened yet.
+ * Its filter narrows the grid to the apps whose shown name contains the typed text.
  */
-public class GiftGridViewAdapter extends BaseAdapter {
+public class GiftGridViewAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<GiftEntity> list;
+    // What the grid shows: the list itself, or a separate list of matches while a query is set.
+    private ArrayList<GiftEntity> shown;
+    private String query = "";
+    private Filter filter;
     private final String iconDir;
     private final AsyncGiftImageLoader imageLoader = new AsyncGiftImageLoader();
 
@@ -31,22 +39,23 @@
         this.context = context;
         // With a null list the grid simply has zero items instead of failing in getCount.
         this.list = list != null ? list : new ArrayList<GiftEntity>();
+        this.shown = this.list;
         this.iconDir = iconDir;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes if the list order changes.
+        // The id is just the position, so it changes if the list order or the filter changes.
         return position;
     }
 
@@ -59,9 +68,8 @@
         final ImageView icon = convertView.findViewById(R.id.gift_item_icon);
         TextView title = convertView.findViewById(R.id.gift_item_title);
         TextView newMark = convertView.findViewById(R.id.gift_item_new);
-        final GiftEntity entity = list.get(position);
-        // Falls back to the package name when the title is missing.
-        title.setText(entity.getTitle() != null ? entity.getTitle() : entity.getPackagename());
+        final GiftEntity entity = shown.get(position);
+        title.setText(getLabel(entity));
         newMark.setVisibility(PromotionSDK.isNew(entity.getPackagename()) ? View.VISIBLE : View.GONE);
         // The tag records which app this cell currently shows; a recycled cell gets a new tag.
         icon.setTag(entity.getPackagename());
@@ -84,4 +92,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (!query.isEmpty()) {
+            // Matches are collected apart, so the caller's list is never shortened.
+            shown = new ArrayList<GiftEntity>();
+            for (GiftEntity entity : list) {
+                String label = getLabel(entity);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the creating thread.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+                    notifyDataSetChanged();
+                    // The filter passes this count to its listener after this method returns.
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Falls back to the package name when the title is missing.
+    private static String getLabel(GiftEntity entity) {
+        return entity.getTitle() != null ? entity.getTitle() : entity.getPackagename();
+    }
 }
